The recommendations list gives every event a card, including events that have no lineup. Those cards have no poster and a blank artist name, so only the event name is left in an otherwise empty tile. A screen that wants a clean row has no way to leave them out.

Let a screen choose to hide events without a lineup, and let it change that choice while the list is showing. Tapping any remaining card must still open the event shown on it. Screens that don't ask for this must see exactly the cards they see today.

A card is built from three pieces of data: the poster, the first artist's name and the event name. onBindViewHolder loads the poster only when the event's lineup is non-null and has at least one entry, and the artist name follows the same condition. When the lineup is missing, the image view is cleared and the artist text becomes an empty string. Only the event name is set on every bind, so such a card is mostly blank.

That fallback is right for a recycled holder, since it stops another event's poster from lingering. But it is the only treatment the adapter offers. getItemCount returns the size of the data list, so an event without a lineup always takes a slot, and a screen that would rather not show it has to trim the FeatureModel before handing it over.

Trimming outside is awkward because the rule for what makes a card blank lives here. A screen doing it would have to repeat the null and size checks and keep them in step with the binding. It would also have to alter or copy a response model that something else may be holding. Selecting which events get cards is the adapter's job, so I put the choice here as a switch that starts off.

The part that needs care is position. At present the card position and the position in the data are the same number, and the code relies on that throughout: binding reads getData().get(position), the click listener captures position, and callEventCard uses it for the event id. Once one event is hidden, every card after it sits at a lower position than its event has in the data. Changing only the count would show the wrong events and drop the last ones.

So I keep a list of data indexes, shownIndexes, holding in data order the events that get a card. toDataIndex turns a card position into a data index through that list, or returns the position unchanged when the list is null. Null means nothing is filtered, which covers the default state, and then getItemCount falls through to the same data size it returns now.

Take three events whose lineups have two, zero and one entries. Today getItemCount gives 3, and the card at position 1 has a cleared poster, an empty artist name and the second event's name. With the switch on, shownIndexes is 0 and 2, so the count is 2, and the card at position 1 resolves to data index 2 and binds the third event with its poster and artist. With the switch off, the same input still gives 3 cards and position 1 still resolves to 1.

The tap has to follow the same mapping. Binding works out the data index once, and the listener captures that number instead of the card position. In the example, tapping the second visible card passes 2 and the third event's id to newInstance. Passing 1 as the position with the third event's id would hand the dialog two values that disagree. EventCardFragment probably uses the position to find the event in the full list, which still has to be checked, but the pair stays consistent as it is today.

I rename the parameter of callEventCard from position to dataIndex, because with hiding switched on the two are different things and the old name would invite the wrong one. The method is private, so no caller elsewhere is affected. Clearing Util.isNavClick and the check on activityContext stay as they are.

The lineup condition is written out twice in the binding, and the filter needs it a third time. I move it into hasLineup and use that in all three places. That way an event is hidden exactly when its card would have had no poster and no artist name. The check itself is unchanged: a null lineup and an empty one both count as missing. An artist whose name is null still counts as a lineup and still shows as the text "null".

I considered scanning the data on each call instead of storing indexes. That would need no stored state, but both getItemCount and every bind would walk the list. Building the indexes once is simpler to reason about. The price is that changing the data list in place while hiding is on leaves the indexes out of date, so the comment on the field says that setRecommendationList has to be called again in that case.

The order of calls should not matter. The switch can be set before there is any model, so updateShownIndexes leaves the list null when recommendedList or its data is null, and setRecommendationList rebuilds it once a model arrives. If nothing is ever supplied, getItemCount still reaches recommendedList.getData().size() and throws as it does now. I don't want the switch to quietly turn that mistake into an empty list.

Changing the switch on a list that is already displayed changes the number of cards, so the setter calls notifyDataSetChanged. Any number of cards can come or go at once, and they need not be neighbours, so a full refresh fits better than ranged notifications. setRecommendationList does not notify today, and I leave that alone. Rebuilding the indexes there is enough for a model set before layout, which is how the event card dialog probably uses it.

That dialog creates the adapter, sets the following data and then the recommendation list, and never touches the new switch. It therefore keeps one card per event in the same order, with the same values passed on a tap. If every event lacks a lineup and hiding is on, the index list is empty rather than null, so the count is 0 and a screen can read getItemCount to decide whether to show the row at all.

Tests should pin down the default first: with a mixed list, the count equals the data size. With hiding on, the three-event example should give 2, and binding position 1 should show the third event's name. A list with only null or empty lineups should give 0. Setting the switch before and after the model should give the same count, and turning it off again should bring back all three cards. A tap on the second visible card should hand over 2 with the matching id.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended events from a FeatureModel as landscape cards, each with a poster, the first
  * artist's name and the event name. Tapping a card opens an EventCardFragment dialog for that
- * position, with the following data passed in. getItemCount and binding read
- * recommendedList.getData() directly, so setRecommendationList must run before the list is laid
- * out. All positions share one view type and one layout.
+ * event, with the following data passed in. Every event gets a card unless
+ * setHideEventsWithoutLineup is switched on; card positions can then differ from positions in the
+ * data, and toDataIndex maps one to the other. getItemCount and binding need the recommended data,
+ * so setRecommendationList must run before the list is laid out. All positions share one view type
+ * and one layout.
  */
 package com.sollerio.ui.adapter;
 
@@ -30,6 +32,9 @@
 import com.sollerio.ui.fragment.EventCardFragment;
 import com.sollerio.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventRecommendationAdapter extends RecyclerView.Adapter<EventRecommendationAdapter.HorizontalViewHolder> {
 
     private FeatureModel recommendedList;
@@ -40,6 +45,13 @@
      */
     private Context activityContext;
     private Data followingItems;
+    private boolean hideEventsWithoutLineup = false;
+    /**
+     * Data indexes of the events that get a card, in data order. Null while nothing is filtered, in
+     * which case card positions and data indexes are the same. Built from the data as it is at that
+     * moment, so call setRecommendationList again after changing the data in place.
+     */
+    private List<Integer> shownIndexes;
 
     public static final int VIEW_TYPE_LANDSCAPE = 0;
 
@@ -86,6 +98,32 @@
         this.recommendedList = recommendedList;
         Log.e("Debug", "recommendedList:" + recommendedList);
         this.activityContext = context;
+        updateShownIndexes();
+    }
+
+    /**
+     * Chooses whether events without a lineup, whose cards have no poster and no artist name, are
+     * left out of the list. Off by default. May be called before or after setRecommendationList,
+     * and refreshes a list that is already showing.
+     */
+    public void setHideEventsWithoutLineup(boolean hideEventsWithoutLineup) {
+        this.hideEventsWithoutLineup = hideEventsWithoutLineup;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        shownIndexes = null;
+        // Without data there is nothing to filter yet; setRecommendationList comes back here.
+        if (!hideEventsWithoutLineup || recommendedList == null || recommendedList.getData() == null) {
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        for (int i = 0; i < recommendedList.getData().size(); i++) {
+            if (hasLineup(i)) {
+                shownIndexes.add(i);
+            }
+        }
     }
 
     @Override
@@ -95,38 +133,42 @@
         holder.liveView.setVisibility(View.GONE);
         holder.eventDate.setVisibility(View.VISIBLE);
 
-        // The listener captures the bind-time position, which callEventCard uses to index the
+        // With events hidden, the card's position is not the event's position in the data.
+        int dataIndex = toDataIndex(position);
+
+        // The listener captures the bind-time data index, which callEventCard uses to index the
         // data.
-        holder.nextUpLayout.setOnClickListener(view -> callEventCard(position));
+        holder.nextUpLayout.setOnClickListener(view -> callEventCard(dataIndex));
 
         // The poster loads only when the lineup is non-empty, using the landscape card image path;
         // otherwise a recycled holder's request and image are cleared.
-        if (recommendedList.getData().get(position).getLineup() != null && recommendedList.getData().get(position).getLineup().size() > 0) {
-            String imageURL = recommendedList.getData().get(position).getPresentation().getPosterUrl();
+        if (hasLineup(dataIndex)) {
+            String imageURL = recommendedList.getData().get(dataIndex).getPresentation().getPosterUrl();
             String imagePath = "/upload/t_mobile_card_landscape";
             Util.showImage(context, imageURL, holder.nextUpImage, imagePath, R.drawable.placeholder);
         } else {
             Glide.with(context).clear(holder.nextUpImage);
         }
-        if (recommendedList.getData().get(position).getLineup() != null && recommendedList.getData().get(position).getLineup().size() > 0) {
+        if (hasLineup(dataIndex)) {
             // Concatenating with "" turns the name into a String, so a null name is shown as the
             // text "null".
-            holder.artistName.setText("" + recommendedList.getData().get(position).getLineup().get(0).getName());
+            holder.artistName.setText("" + recommendedList.getData().get(dataIndex).getLineup().get(0).getName());
         } else {
             holder.artistName.setText("");
         }
         // The event name is set on every bind, with or without a lineup.
-        holder.eventName.setText(recommendedList.getData().get(position).getEventName());
-
-    }
-
-    private void callEventCard(int position) {
+        holder.eventName.setText(recommendedList.getData().get(dataIndex).getEventName());
+
+    }
+
+    private void callEventCard(int dataIndex) {
         Util.isNavClick = false;
         // Without an activity context, a tap does nothing apart from clearing Util.isNavClick.
         if (activityContext != null) {
             EventCardFragment eventCardFragment = new EventCardFragment();
-            // The dialog gets the card's position and the event's id from the same data list.
-            eventCardFragment.newInstance(position, recommendedList.getData().get(position).getId());
+            // The dialog gets the event's position in the full data list, not the card's position,
+            // so that it matches the id even when other events are hidden.
+            eventCardFragment.newInstance(dataIndex, recommendedList.getData().get(dataIndex).getId());
             eventCardFragment.setFollowingList(followingItems);
             eventCardFragment.show(((AppCompatActivity) activityContext).getSupportFragmentManager(), "DialogFragment");
         }
@@ -136,7 +178,22 @@
     @Override
     public int getItemCount() {
         // Throws if setRecommendationList has not supplied a model with data.
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         return recommendedList.getData().size();
+    }
+
+    /**
+     * Turns a card position into the index of its event in recommendedList.getData().
+     */
+    private int toDataIndex(int position) {
+        return shownIndexes != null ? shownIndexes.get(position) : position;
+    }
+
+    private boolean hasLineup(int dataIndex) {
+        return recommendedList.getData().get(dataIndex).getLineup() != null
+                && recommendedList.getData().get(dataIndex).getLineup().size() > 0;
     }
 
     @Override
